Cancelling a coroutine that is inside one of the APIService helpers (get, getList, and both forms of post and put) does not stop the HTTP request. The call runs until the server has answered in full or the client times out. Until then an IO thread stays occupied and the cancelled caller cannot finish. Cancellation should abort the request promptly, including while the reply body is still being read, and the caller should see an ordinary cancellation. This also applies to a post or put already in flight. Requests that are not cancelled must keep their current results and exceptions.

All six helpers follow the same flow. Inside `withContext(Dispatchers.IO)` they build a request, run `client.newCall(request).execute()`, and on success read the reply with `response.body?.string()`. Both `execute` and `string()` are blocking OkHttp calls, and neither knows anything about the coroutine that started it.

That is the cause of the problem. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is blocked in a socket read. `withContext` also waits for its block to finish before it hands control back, even when the surrounding job is already cancelled. So a cancelled `get` stays inside the helper until the server responds or an OkHttp timeout fires, and only then does the cancellation surface.

Take a GET whose reply arrives after 8 seconds, with client timeouts that allow it, and a caller that cancels after 1 second. Under the present lines the IO thread stays blocked for about 7 more seconds, the body is downloaded and parsed, and the resulting `Answer` is thrown away because the job is cancelled. With the new lines the cancellation at 1 second calls `cancel()` on the OkHttp call, the blocked read fails with an `IOException`, and the helper ends with a `CancellationException` shortly after the 1-second mark.

The link between the two worlds is `suspendCancellableCoroutine`, because its continuation offers `invokeOnCancellation`. I register a handler there that cancels the call before `execute` starts. If the job is already cancelled at that moment, the handler runs at once, and `execute` then fails on a cancelled call instead of completing a request that nobody wants.

The obvious alternative is OkHttp's `enqueue` with a callback. I decide against it because `enqueue` goes through the OkHttp dispatcher, which limits the number of simultaneous requests per host, and that limit does not hold back synchronous calls. All helpers share one `baseUrl`, so a caller that fires many requests in parallel could suddenly find them queued. Keeping `execute` on the IO dispatcher leaves the threading and the concurrency as they are today and changes only what happens on cancellation.

The body read has to be covered as well. `execute` returns once the headers have arrived, and `string()` may then block for a long time on a large or slow reply. If only `execute` sat inside the cancellable section, a cancel during the download would still go unnoticed. It would also mean handing an open `Response` across a resumption, where a cancellation at the wrong moment could drop it without closing it. For both reasons `executeCancellable` reads the text itself and returns only plain values.

Those values are the status code and the body text, as a `Pair<Int, String?>`. A null text means that the reply was not successful, while a successful reply without a body still gives an empty string through the same `?: ""` fallback. Each helper destructures the pair and branches on `answerText != null` instead of on `response.isSuccessful`. A dedicated class would name the two parts more clearly, but every use destructures them on the spot, so I do not think a new type pays for itself here.

The helpers keep constructing their `Answer` objects themselves, with the same expressions as now. It would be possible to move that into the shared function with a parsing lambda, but the reified helpers need their `TypeToken` at the call site anyway, and leaving those expressions alone avoids any doubt about which `Answer` constructor is chosen. The gson parsing also stays inside the `withContext` block, so it still runs on the IO dispatcher.

Exceptions need some care. When the call is aborted, `execute` or `string()` throws an `IOException`, and letting that escape directly would show the caller a network failure instead of a cancellation. I therefore wrap the blocking part in `runCatching` and pass the result to `continuation.resumeWith`. A continuation that is already cancelled ignores that result, so the caller gets the `CancellationException`. If nothing was cancelled, a genuine `IOException`, such as a refused connection or a read timeout, is delivered through the continuation and reaches the caller as an `IOException`, just as it does now.

Ordinary replies give what they give today. A `getList` reply with status 200 and the body `[1,2]` yields the text `[1,2]` and then the list of 1 and 2. An empty 200 body yields an empty string, which gson turns into null and `getList` into an empty list. A 404 closes the response and produces an `Answer` built from 404. The `!!` in the reified `get`, `post` and `put` also stays, so an empty body still ends in a `NullPointerException` there; that is a separate question, and I leave it alone.

The visible difference for writes deserves to be stated plainly. Today a `post` or `put` that has started runs to its end even when the caller cancels, although its result is lost. From now on the cancel may cut the connection before the server has received the whole request, or after the server has acted on it. A cancelled caller already learns nothing about the outcome, so it cannot rely on it either way. Code that must finish a write regardless should say so by running it in `NonCancellable`, and whether any subclass needs that still has to be checked.

Visibility is the remaining constraint. The reified helpers are protected inline functions, so their bodies are copied into the subclasses that call them, and the compiler does not let them reach a private or plain internal function. `@PublishedApi internal` permits the call without adding the function to the public API for Kotlin code in other modules. I pick the specific name `executeCancellable` because a shorter one such as `send` would be more likely to collide with a method that a subclass already has.

Some comments have to follow the code. The header says that each request runs with a blocking execute, which remains true, but it should now mention that cancellation aborts the call. The explanation of why the unread body must be closed belongs next to the `close()` it describes, so it moves into `executeCancellable`, which is the only place that still handles a `Response`.

A test should use a local mock server and a small subclass that exposes the helpers. One case delays the response headers, cancels the job, and checks that the job completes well before the delay ends. A second case sends the headers at once and throttles the body, which proves that the `string()` read is covered too. Both should check that the helper throws a `CancellationException` and not an `IOException`. Further cases should pin an ordinary 200, a 404 and a dropped connection without any cancellation, for both a reified helper and a raw one.

@@ -2,7 +2,8 @@
  * Gives subclasses suspend helpers that send GET, POST and PUT calls through the shared
  * OkHttpClient on the IO dispatcher and wrap the outcome in an Answer. Each helper builds its
  * request with RequestBuilders from baseUrl, token and an endpoint, runs it with a blocking
- * execute, then either parses the body with gson or returns the HTTP status code. The reified
+ * execute that is aborted when the calling coroutine is cancelled, then either parses the body
+ * with gson or returns the HTTP status code. The reified
  * helpers turn the JSON into T through a TypeToken captured at the call site, while the
  * non-generic post and put return the raw body text.
  */
@@ -13,8 +14,10 @@
 import com.google.gson.reflect.TypeToken
 import com.welvavex.unity.ws.Answer
 import java.lang.reflect.Type
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import kotlinx.serialization.KSerializer
 
 open class APIService(
@@ -31,19 +34,15 @@
     protected suspend inline fun <reified T> get(url: String, responseType: KSerializer<T>, includes: Boolean = false): Answer<T> =
         withContext(Dispatchers.IO) {
             val request = RequestBuilders.makeGetRequest(baseUrl, token, url, includes)
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val answerText = response.body?.string() ?: ""  //Leave blank, if no "body"
+            val (code, answerText) = executeCancellable(request)
+            if (answerText != null) {
                 val listType: Type = object : TypeToken<T>() {}.type
                 // An empty body or a literal null makes gson return null, and the !! then throws
                 // NullPointerException out of the coroutine instead of returning an Answer.
                 return@withContext Answer<T>(gson.fromJson<T>(answerText, listType)!!)
             }
             else {
-                // Closing here releases the unread body and its connection, because only the
-                // success branch consumes the body, and string() closes it there.
-                response.close()
-                return@withContext Answer<T>(response.code)
+                return@withContext Answer<T>(code)
             }
         }
 
@@ -54,15 +53,13 @@
     protected suspend inline fun <reified T> getList(url: String, responseType: KSerializer<T>, includes: Boolean = false): Answer<List<T>> =
         withContext(Dispatchers.IO) {
             val request = RequestBuilders.makeGetRequest(baseUrl, token, url, includes)
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val answerText = response.body?.string() ?: ""  //Leave blank, if no "body"
+            val (code, answerText) = executeCancellable(request)
+            if (answerText != null) {
                 val listType: Type = object : TypeToken<List<T>>() {}.type
                 return@withContext Answer(gson.fromJson<List<T>>(answerText, listType)?.toList() ?: listOf())
             }
             else {
-                response.close()
-                return@withContext Answer<List<T>>(response.code)
+                return@withContext Answer<List<T>>(code)
             }
         }
 
@@ -74,15 +71,13 @@
         withContext(Dispatchers.IO) {
             val jsonInput = if (body is String) body else gson.toJson(body) // Don't translate strings, as the toJson will add escapes where there aren't already
             val request = RequestBuilders.makePostRequest(baseUrl, token, url, jsonInput)
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val answerText = response.body?.string() ?: ""  //Leave blank, if no "body"
+            val (code, answerText) = executeCancellable(request)
+            if (answerText != null) {
                 val listType: Type = object : TypeToken<T>() {}.type
                 return@withContext Answer<T>(value = gson.fromJson<T>(answerText, listType)!!)
             }
             else {
-                response.close()
-                return@withContext Answer<T>(response.code)
+                return@withContext Answer<T>(code)
             }
         }
 
@@ -94,15 +89,13 @@
         withContext(Dispatchers.IO) {
             val jsonInput = gson.toJson(body)
             val request = RequestBuilders.makePutRequest(baseUrl, token, url, jsonInput)
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val answerText = response.body?.string() ?: ""  //Leave blank, if no "body"
+            val (code, answerText) = executeCancellable(request)
+            if (answerText != null) {
                 val listType: Type = object : TypeToken<T>() {}.type
                 return@withContext Answer<T>(value = gson.fromJson<T>(answerText, listType)!!)
             }
             else {
-                response.close()
-                return@withContext Answer<T>(response.code)
+                return@withContext Answer<T>(code)
             }
         }
 
@@ -113,14 +106,12 @@
         withContext(Dispatchers.IO) {
             val jsonInput = if (body is String) body else gson.toJson(body) // Don't translate strings, as the toJson will add escapes where there aren't already
             val request = RequestBuilders.makePostRequest(baseUrl, token, url, jsonInput)
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val answerText = response.body?.string() ?: ""  //Leave blank, if no "body"
+            val (code, answerText) = executeCancellable(request)
+            if (answerText != null) {
                 return@withContext Answer(answerText)
             }
             else {
-                response.close()
-                return@withContext Answer<String>(response.code)
+                return@withContext Answer<String>(code)
             }
         }
 
@@ -131,15 +122,45 @@
         withContext(Dispatchers.IO) {
             val jsonInput = gson.toJson(body)
             val request = RequestBuilders.makePutRequest(baseUrl, token, url, jsonInput)
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val answerText = response.body?.string() ?: ""  //Leave blank, if no "body"
+            val (code, answerText) = executeCancellable(request)
+            if (answerText != null) {
                 return@withContext Answer(answerText)
             }
             else {
-                response.close()
-                return@withContext Answer<String>(response.code)
+                return@withContext Answer<String>(code)
             }
         }
 
+    /**
+     * Runs the request and returns the status code with the body text. The text is empty when a
+     * successful reply has no body, and null when the reply is not successful.
+     *
+     * Both execute and string() block the thread and do not notice a cancelled coroutine, so the
+     * cancellation handler cancels the OkHttp call, which makes them fail with an IOException.
+     * The body is read here and not by the callers so that cancellation reaches that read too.
+     *
+     * Published because the inline helpers above are copied into the subclasses that call them.
+     */
+    @PublishedApi
+    internal suspend fun executeCancellable(request: Request): Pair<Int, String?> =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores the result passed here, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                if (response.isSuccessful) {
+                    val answerText = response.body?.string() ?: ""  //Leave blank, if no "body"
+                    Pair(response.code, answerText)
+                }
+                else {
+                    // Closing here releases the unread body and its connection, because only the
+                    // success branch consumes the body, and string() closes it there.
+                    response.close()
+                    Pair(response.code, null)
+                }
+            })
+        }
+
 }
